On the per-plant fertilizer calculator, the results area can disagree with the plant count. Changing the count after pressing Calculate leaves the old amounts on screen. Pressing Calculate before the crop's items load hides the list when they arrive, so the farmer must press again. A crop with no items shows nothing at all.

Amounts should appear only while they belong to the count in the field, and an early press should take effect once items load. The existing "no records" text should appear for an empty crop, stand in for the list after a failed load, and go away once items load. Wrong amounts mean wrong fertilizer use.

The list's visibility on this screen is decided in separate places that know nothing of each other. The Calculate listener sets `rvFertilizerCalc` to visible, the success branch of the load sets it to gone, and the error branch sets it to gone as well. Whichever runs last wins, and none of them asks whether the amounts on screen match the number in `etTotalPlant`.

The most harmful case is a count that changes after a calculation. Say the farmer types 120 and presses Calculate. The listener parses 120.0, stores it in `ropani`, rebinds the adapter and shows the list. If the field is then changed to 80, nothing in this listener reacts, because it only runs on a click. The screen shows 80 above amounts worked out for 120, and there is no hint that they do not belong together.

The second case is timing. The load starts in the same setup that wires the button, and its result comes through an observer, so a press can land before the items do. Today the press makes an empty list visible, and when the items arrive the success branch sets the list to gone. The farmer has given a valid count and pressed the button, yet ends up with a blank area until a second press.

The third case is a crop without items. The success branch only writes a log line when the list is null or empty, so the screen stays as it was and Calculate reveals an empty list. The error branch already makes `noFertilizerRecordsFound` visible, so a suitable view exists and no new text or layout is needed.

All three come from the same gap, so I want one rule for the list: it is visible when there are items and the number in the field equals the number last calculated. To apply it I need two pieces of state, the last calculated count, null until the first valid press, and whether the last finished load brought items. `refreshResults` then derives the visibility from those two and the field, and every event that can change an input calls it.

A simpler way is to hide the list on every keystroke. That covers the stale amounts, but it also throws away a result that is still right. With the comparison, going from 120 to 12 hides the list, and typing the 0 again brings it back, since 120.0 equals the stored value and the adapter still holds 120.0 in `ropani`. It also treats "120" and "120.0" as the same count, which they are.

The other tempting option is to recalculate on every keystroke and make the button nearly pointless. I decide against it. Going from 120 to 80 passes through partial numbers and probably an empty field, and each step would rebind the whole list. The class comment says that each nested row asks for its own per-phase fertilizers, so each rebind would probably start those lookups again. Keeping Calculate as the only thing that changes `ropani` avoids that and leaves the farmer in control.

For the field I use a plain `TextWatcher` from the platform. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and stay empty. If a saved value is put back into the field after the watcher is attached, the callback runs with no calculated count, and the list simply stays hidden, which is the right answer for a screen where nothing has been calculated yet.

The listener now reads the field through `enteredPlantCount`, which returns null for anything that is not a number, and `onValid` uses the same reading. The outcome for bad input is unchanged: a blank field still gives the `do_not_leave_blank` toast and stops there. The old inner check for non-empty text becomes unnecessary, because an empty string does not parse and never gets past `onValid`. I deliberately leave the rules for which numbers count as valid alone; zero is accepted today and remains accepted.

The null check on the stored count in `refreshResults` matters. Before any press it is null, and an empty field also parses to null, so a bare equality would call that a match and show uncalculated rows as soon as items load. Requiring a non-null calculated count keeps the present starting behaviour, where loaded items wait for the button.

On the load side, the success and error branches report to `showFertilizerCalcItems`, which records whether there are items, switches the empty-state text and refreshes the list. With 120 pressed early, the press now stores 120.0 and keeps the list hidden because no items exist yet; when they arrive, the same rule evaluates to true and the list appears with `ropani` already set. A success with an empty list shows the no-records text straight away, without waiting for a press.

Two smaller effects follow. A success with items now clears the no-records text, where today nothing in the success branch takes it down after an earlier error. And after a failed load, pressing Calculate no longer reveals the list beneath that text; it stays hidden until a load succeeds, though the count is remembered and takes effect then. The error toast stays as it is. I still have to check that the offline response does not touch the list, since it should leave both pieces of state alone.

Nothing changes for callers. The activity calls `onPostCreate`, whose signature is untouched, and the constructor still takes the activity and the view model, so the module that builds this class needs no change. The state lives in this object, which takes the activity in its constructor, so a recreated screen probably starts with nothing calculated, as it does today.

A test should pin the rule from each side. With items loaded and 120 calculated, changing the field to 80 hides the list, and returning to 120 shows it without another press. Pressing Calculate first and delivering items second ends with the list visible and `ropani` at 120.0. Items arriving with no press leave it hidden, even when the field is empty. An empty success shows the no-records text, and a later success with items hides it again.

@@ -1,14 +1,18 @@
 /*
  * Drives the per-plant fertilizer calculator screen: it reads the crop passed in the intent, fills
  * the header, loads the crop's fertilizer calculation items into the adapter and wires the
- * Calculate button. Items arrive hidden, and pressing Calculate with a valid number stores it on
- * the adapter as ropani and shows the list rebound with that value. Each nested row asks for its
+ * Calculate button. Pressing Calculate with a valid number stores it on the adapter as ropani and
+ * rebinds the list with that value. The list is visible only while items are loaded and the number
+ * in the field is the one last calculated, and a crop without items shows the empty-state text.
+ * Each nested row asks for its
  * per-phase fertilizers through findFertilizerPerPhaseByFertilizerCalcItemIdAndSubmitAdapter,
  * which fills the FertilizerAdapter handed in. Results come as LiveData observed with the activity
  * as lifecycle owner.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.crop.per_plant_fc.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,6 +38,12 @@
     private var userDashBoardViewModel: UserDashBoardViewModel
 ) {
 
+    // The plant count the rows were last calculated for, or null before the first calculation.
+    private var calculatedPlantCount: Double? = null
+
+    // Whether the last finished load brought any fertilizer calculation items.
+    private var hasFertilizerCalcItems: Boolean = false
+
 
     fun onPostCreate() {
         Timber.v("Success message from FertilizerPerPlantCalculatorActivity")
@@ -54,32 +64,64 @@
         // activity.adapter!!.
         activity.initAdapter()
         getFertilizerCalcByCropId(crop.cropInfoId)
+        watchTotalPlant()
         clickCalculateBtn()
     }
 
     private fun clickCalculateBtn() {
         activity.findViewById<AppCompatButton>(R.id.btnCalculate).setOnClickListener {
             if (!onValid()) return@setOnClickListener
-            val totalPlant: String =
-                activity.findViewById<AppCompatEditText>(R.id.etTotalPlant).text.toString()
-            if (totalPlant.isNotEmpty()) {
-                activity.findViewById<RecyclerView>(R.id.rvFertilizerCalc).visibility = View.VISIBLE
-                val totalPlant: Double = totalPlant.toDouble()
-                KeyboardUtils.hideKeyboardFrom(
-                    activity,
-                    activity.findViewById(R.id.btnCalculate)
-                )
-                // notifyDataSetChanged makes rows that are already bound draw again with the new
-                // ropani value; setting the field alone would not redraw them.
-                activity.adapter!!.ropani = totalPlant
-                activity.adapter!!.notifyDataSetChanged()
-            }
+            val totalPlant: Double = enteredPlantCount() ?: return@setOnClickListener
+            KeyboardUtils.hideKeyboardFrom(
+                activity,
+                activity.findViewById(R.id.btnCalculate)
+            )
+            // notifyDataSetChanged makes rows that are already bound draw again with the new
+            // ropani value; setting the field alone would not redraw them.
+            activity.adapter!!.ropani = totalPlant
+            activity.adapter!!.notifyDataSetChanged()
+            // Remembered even when no items are loaded yet, so that they show once they arrive.
+            calculatedPlantCount = totalPlant
+            refreshResults()
         }
+    }
+
+    private fun watchTotalPlant() {
+        activity.findViewById<AppCompatEditText>(R.id.etTotalPlant)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshResults()
+                }
+            })
+    }
+
+    private fun enteredPlantCount(): Double? =
+        activity.findViewById<AppCompatEditText>(R.id.etTotalPlant).text.toString().toDoubleOrNull()
+
+    private fun showFertilizerCalcItems(hasItems: Boolean) {
+        hasFertilizerCalcItems = hasItems
+        activity.findViewById<AppCompatTextView>(R.id.noFertilizerRecordsFound).visibility =
+            if (hasItems) View.GONE else View.VISIBLE
+        refreshResults()
+    }
+
+    private fun refreshResults() {
+        // An empty field also reads as null, so a missing calculation must not count as a match.
+        val calculated: Double? = calculatedPlantCount
+        val isUpToDate = calculated != null && enteredPlantCount() == calculated
+        activity.findViewById<RecyclerView>(R.id.rvFertilizerCalc).visibility =
+            if (hasFertilizerCalcItems && isUpToDate) View.VISIBLE else View.GONE
     }
 
     private fun onValid(): Boolean {
         when {
-            activity.findViewById<AppCompatEditText>(R.id.etTotalPlant).text.toString().toDoubleOrNull() == null -> {
+            enteredPlantCount() == null -> {
                 ToastUtils.showToastMessage(
                     activity,
                     activity.resources.getString(R.string.do_not_leave_blank)
@@ -100,21 +142,19 @@
                     if (response.ldData?.isNotEmpty() == true) {
                         Timber.v("Where You are after if")
                         activity.adapter!!.submitList(response.ldData as ArrayList<FertilizerCalcItem>)
-                        // The list stays hidden after loading, and the Calculate button makes it
-                        // visible once a plant count is given.
-                        activity.findViewById<RecyclerView>(R.id.rvFertilizerCalc).visibility =
-                            View.GONE
+                        // The list shows at once if Calculate was already pressed for the number
+                        // in the field, and otherwise stays hidden until it is.
+                        showFertilizerCalcItems(true)
                     } else {
-                        // A null or empty list leaves the screen unchanged and is only logged.
+                        // A null or empty list shows the empty-state text in place of the list.
                         Timber.v("Where You are after else")
+                        showFertilizerCalcItems(false)
                     }
                 }
                 LDResponse.Status.ERROR -> {
                     // On error the empty-state text replaces the list and the error message is
                     // shown as a toast.
-                    activity.findViewById<AppCompatTextView>(R.id.noFertilizerRecordsFound).visibility =
-                        View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.rvFertilizerCalc).visibility = View.GONE
+                    showFertilizerCalcItems(false)
 
                     ToastUtils.showToastMessage(activity, response.error)
                     Timber.v("error " + response.error)
